The banner gives a host no way to draw a page indicator. The only page information it exposes is `currentIndex`, which is an endless adapter position, changes in the middle of a scroll and announces nothing. A host should be told which data item has settled on screen and how many items there are, including after the data changes or becomes empty. A listener that is set late should learn the current item at once. A host should also be able to bring a chosen item into view, with or without animation, by the shorter way round the loop. Existing banners must behave as before.

The banner loops because its adapter reports an effectively endless count and maps each position to data with `position % mData.size`. That is fine for scrolling, but it means that every number that comes out of the scrolling side is an endless position. With 3 items and the banner at position 7, `currentIndex` is 7, while an indicator needs 1 out of 3. A host would have to repeat the modulo itself, and the adapter has no method that returns the number of real items, because `getItemCount` describes the endless list.

The second problem is that `currentIndex` is silent and not always settled. The scroll listener recomputes it on every `onScrollStateChanged`, whatever `newState` is, as the midpoint of the first and last visible positions. If positions 4 and 5 are both visible when settling starts, the result is (4 + 5) / 2 = 4, even if the scroll is on its way to 5. Only a later state change corrects it. A host that polls the field can therefore read a page that is about to leave.

I want one notification that carries the item index and the item count, sent only when the banner is at rest. The count belongs in it because the same position means a different item when the data changes size. Position 7 is item 1 with 3 items, but item 3 with 4 items, and an indicator also needs a fourth dot in that case.

I leave `currentIndex` exactly as it is. It is public, and the auto-play task probably advances it, so turning it into an item index would break the looping and possibly subclasses. The midpoint calculation moves into `findCurrentPosition`, which the scroll listener calls and assigns in the same way as before. The new item index is a separate value derived from that position.

The obvious place to notify is the scroll listener, when `newState` is idle. That alone is not enough. When a drag ends without a fling, `RecyclerView` becomes idle first and the snap helper then starts an alignment scroll. Dragging from 5 back towards 4 and letting go early would announce 4 and then 5 again, although the page never really changed. So I post the report instead of sending it directly, and `reportShownItem` returns if `scrollState` is not idle. By the time the posted task runs, the alignment scroll has set the state to settling, and the idle state that follows it schedules another report.

Scroll states also miss the first layout and data changes, since neither has to scroll anything. An adapter data observer would cover the data changes, but it runs before the new layout, so the visible positions would still be the old ones. It would also need to be registered and unregistered with every adapter. Overriding `onLayout` is simpler: a data change makes the `RecyclerView` request a layout, that request reaches this view as its parent, and the children are in place after `super.onLayout`. This also works if a subclass assigns `recyclerView.adapter` directly.

Posting is useful in the layout case too. An indicator will often change its own views in the callback, and doing that during a layout pass leads to nested layout requests. I use the view's own `post` rather than `mHandler`, because that handler appears to serve auto-play and is probably cleared when playback stops, which would drop a pending report. `scheduleItemReport` removes an earlier pending task first, so several layouts in one frame give one report.

Layout happens often, so the report has to compare against what was last sent. I keep `shownItemIndex` and `shownItemCount` and return when both are equal. They start as `RecyclerView.NO_POSITION` and 0, which is the state of a banner without data. An empty banner therefore announces nothing at first, but one that had 3 items and loses them sends -1 and 0, so the host can clear its dots. If there are items but nothing is laid out yet, the midpoint is (-1 + -1) / 2 = -1, and I wait for the layout rather than send a negative remainder.

A listener may be set after the banner has already settled, and the comparison would then keep it uninformed until the next page. `setOnItemShownListener` therefore calls a new listener at once when `shownItemCount` is above 0. The two values are updated even when no listener is set, which is what makes this possible.

For the other direction, `showItem` takes an item index and finds the nearest endless position that shows it. With 3 items at position 7, asking for item 0 gives an index difference of -1, so the target is 6, one page back, and not 9. At position 6, asking for item 2 gives a difference of 2, which is more than 3 / 2 = 1, so 3 is subtracted and the target is 5. Simply passing the item index to `smoothScrollToPosition` would run all the way back to position 2, and the distance would grow the longer the banner had been playing.

The start of the list is the one place where the shorter way may not exist. At position 0 with 3 items, item 2 is one step back, at -1, which is not a position. Adding the item count gives 2, so the banner goes forward two pages instead. An adapter with a single item is not endless, so there the item index itself is the target. That also keeps `showItem` valid if the data has just shrunk to one item while the old layout still says position 7.

A smooth scroll needs laid out children to know its direction, so before the first layout `showItem` uses `scrollToPosition` even when animation is requested. I set `currentIndex` to the target after the scroll call, because a jump may cause no scroll state change that would update it. Then I call the existing `resetLoopTime`, which should give the chosen item a full interval before auto-play moves on. An index outside the data is ignored, since a tap on an indicator can arrive just after the list shrinks.

Compatibility looks safe. `ActivesBannerView` extends this class and `ActivesBannerAdapter` extends `BaseBannerAdapter`, and both inherit only additional members and need no new overrides. Without a listener the extra work is one small posted task per layout or scroll state change. I still have to check that neither subclass already declares a member with one of the new names.

A test should pin down the target calculation first: with 3 items, position 7 to item 0 gives 6, position 6 to item 2 gives 5, and position 0 to item 2 gives 2. On a laid out banner it should check that the first report is 0 and 3, that a repeated layout adds nothing, that replacing the data with 4 items reports the new count, and that clearing it reports -1 and 0. It should also check that a drag that snaps back to the same page sends nothing, and that a late listener is called immediately.

@@ -5,6 +5,9 @@
  * pause auto-play on down and move and ask for it again on up or cancel. setAutoPlaying only
  * forwards to pageController. The handler task is started or stopped in internalSetAutoPlaying,
  * which runs from the controller's active-change listener and from window visibility changes.
+ * Once the banner is at rest, the data item on screen is reported to the item-shown listener. The
+ * report is scheduled after each layout and each scroll state change, and showItem moves to a
+ * given data item by the shorter way round the loop.
  */
 package com.norrira.ludochat.view.recyclerview
 
@@ -31,6 +34,13 @@
     var durationTime: Long = 2500
     private val pageController = PageAwareAnimController(this)
     private var windowVisible = true
+    private var itemShownListener: OnItemShownListener? = null
+
+    // The item index and item count of the last report. NO_POSITION with a count of 0 stands for a
+    // banner without data, which is also the state before the first report.
+    private var shownItemIndex = RecyclerView.NO_POSITION
+    private var shownItemCount = 0
+    private val itemReportTask = Runnable { reportShownItem() }
 
     open val playTask: Runnable = object : Runnable {
         override fun run() {
@@ -55,6 +65,11 @@
             return if (mData != null && !mData.isEmpty() && position % mData.size >= 0 && position % mData.size < mData.size) {
                 mData[position % mData.size]
             } else null
+        }
+
+        // The number of real items behind the endless count, for example 3 and not Int.MAX_VALUE.
+        fun getBannerItemCount(): Int {
+            return if (mData == null) 0 else mData.size
         }
 
         // Lists with two or more items report an effectively endless count so the banner can loop.
@@ -74,6 +89,19 @@
             return super.getItemViewType(position % mData.size)
         }
     }
+
+    /**
+     * Told which data item the banner has settled on, for example to update a page indicator.
+     */
+    interface OnItemShownListener {
+        /**
+         * Called when the shown item or the number of items has changed and the banner is at rest.
+         * [itemIndex] is an index into the adapter's data, not an endless adapter position. When
+         * the data has become empty it is RecyclerView.NO_POSITION and [itemCount] is 0.
+         */
+        fun onItemShown(itemIndex: Int, itemCount: Int)
+    }
+
     class PagerSnapHelper : androidx.recyclerview.widget.PagerSnapHelper() {
         // Limits a fling to at most one page away from the visible items.
         override fun findTargetSnapPosition(
@@ -123,15 +151,12 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
-                val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The middle of the visible range is taken as the current page, for example first
-                // 4 and last 5 give 4, so the next auto step continues from where the user left
-                // off.
-                val currentPosition = (firstPosition + lastPosition) / 2
+                // The next auto step continues from where the user left off.
+                val currentPosition = findCurrentPosition()
                 if (currentIndex != currentPosition) {
                     currentIndex = currentPosition
                 }
+                scheduleItemReport()
             }
         })
     }
@@ -194,6 +219,64 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The first layout and data changes need not scroll, so they are picked up here.
+        scheduleItemReport()
+    }
+
+    // The middle of the visible range is taken as the current page, for example first 4 and last 5
+    // give 4. The result is NO_POSITION while nothing is laid out.
+    private fun findCurrentPosition(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2
+    }
+
+    private fun countItems(): Int {
+        return (recyclerView.adapter as? BaseBannerAdapter<*>)?.getBannerItemCount() ?: 0
+    }
+
+    // Posting lets the snap helper start its alignment scroll first and keeps the listener out of
+    // the layout pass. Only the latest request stays pending.
+    private fun scheduleItemReport() {
+        removeCallbacks(itemReportTask)
+        post(itemReportTask)
+    }
+
+    private fun reportShownItem() {
+        // A running scroll ends in the idle state, which schedules the next report.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val itemCount = countItems()
+        val position = findCurrentPosition()
+        if (itemCount > 0 && position < 0) {
+            // The items are not laid out yet.
+            return
+        }
+        val itemIndex = if (itemCount > 0) position % itemCount else RecyclerView.NO_POSITION
+        if (itemIndex == shownItemIndex && itemCount == shownItemCount) {
+            return
+        }
+        shownItemIndex = itemIndex
+        shownItemCount = itemCount
+        itemShownListener?.onItemShown(itemIndex, itemCount)
+    }
+
+    // Finds the endless position closest to the given one that shows itemIndex. Example: with 3
+    // items, position 6 and item 2 give 5, while position 0 and item 2 give 2, because there is
+    // nothing before position 0.
+    private fun findNearestPosition(position: Int, itemIndex: Int, itemCount: Int): Int {
+        var offset = itemIndex - position % itemCount
+        if (offset > itemCount / 2) {
+            offset -= itemCount
+        } else if (offset < -(itemCount / 2)) {
+            offset += itemCount
+        }
+        val target = position + offset
+        return if (target < 0) target + itemCount else target
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         pageController.onAttached()
@@ -225,6 +308,40 @@
         }
     }
 
+    /**
+     * Sets the listener for the shown item, or removes it with null. If an item has already been
+     * reported, the new listener is told about it at once.
+     */
+    fun setOnItemShownListener(listener: OnItemShownListener?) {
+        itemShownListener = listener
+        if (shownItemCount > 0) {
+            listener?.onItemShown(shownItemIndex, shownItemCount)
+        }
+    }
+
+    /**
+     * Brings the data item at [itemIndex] into view by the shorter way round the loop. An index
+     * without an item is ignored.
+     */
+    @JvmOverloads
+    fun showItem(itemIndex: Int, smooth: Boolean = true) {
+        val itemCount = countItems()
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return
+        }
+        val position = findCurrentPosition()
+        // A single item is not looped, so its index is its only position.
+        val target = if (itemCount < 2) itemIndex else findNearestPosition(Math.max(position, 0), itemIndex, itemCount)
+        // A smooth scroll needs laid out pages to start from.
+        if (smooth && position >= 0) {
+            recyclerView.smoothScrollToPosition(target)
+        } else {
+            recyclerView.scrollToPosition(target)
+        }
+        currentIndex = target
+        resetLoopTime()
+    }
+
     fun setAutoPlaying(isPlay: Boolean) {
         pageController.setPlaying(isPlay)
     }
